Stopping a clean does not fully stop it. If the stop arrives while the last package is being killed, or when there is nothing to kill, the run still reports completion and saves a new last speed-up time. Callbacks already queued for the main thread also reach the listener after the stop, so a screen can show progress or completion for a run that was called off. After a stop the listener should hear nothing more, and an unfinished run must not save a time. When completion is reported, the new time should already be saved.

The comment at the top makes a promise the code does not keep. It says that the running flag is checked before collection, after it and before every kill, and concludes that a stop ends run without the completion callback or the timestamp. The list of checks is the reason the conclusion fails: nothing looks at the flag between the last kill and the end of run.

After the kill loop closes, the present code goes straight to postComplete() and then writes LAST_SPEED_UP with the current time. If setRunning(false) lands while killBackgroundProcesses is working on the final package, there is no next pass of the loop to notice it. An empty appList has the same gap in a wider form, because then there is no kill and so no check before one either; only the check that follows collection stands in the way.

Take two packages and a stored time of 400, with the clock at 1000. The stop arrives during the second kill. Under the present lines the loop ends normally, onComplete is posted and LAST_SPEED_UP becomes 1000. Under the new lines the flag is read once more, run returns, nothing is posted as completion and the stored time stays 400. That matters because the stored time probably decides whether a later speed-up is treated as too recent, so a run that was called off should not count as one that was done.

The second gap sits on the main thread. Callbacks are posted, not called directly, so some time passes between the post and the moment the listener is called. The methods that finally call the listener, such as computeCleanup, chunkToListener, emitFailure and serializeState, do so unconditionally. A stop in that interval has no effect on what is already in the queue.

For example, the worker reports progress for com.example.notes with a size of 2048 and a cleanable total of 6144, and the stop comes before the main thread gets to it. Today computeCleanup calls onProgress with exactly those values, although the run is already off. With the new check it sees running as false and returns, and the listener never hears of that package. SpeedUpManager holds a cleaner and calls setRunning(false) on it, so a stopped run whose callbacks trickle in late could probably mix with whatever the screen shows next.

I put the check in the delivery methods and not only at the point of posting. A check at the post would leave the interval open, since the flag can change right after it. The delivery is the last moment at which the decision can be made, and if the stop also comes from the main thread, the two cannot overlap: once setRunning(false) has returned there, no later delivery passes the check. Another way would be to remove pending messages from the queue, but that needs support from CleanerManager and would reach well beyond this class.

All four callbacks get the same rule. It would be possible to let onStart through, on the ground that the run did start, but a listener told of a start and then nothing else is worse off than one that hears nothing after its own stop. One simple rule, no further callbacks after a stop, is also easier to state in the Listener comment than a rule with exceptions.

For the end of run, a plain check of running before the write would close most of the gap but not all of it. The stop could still slip in between reading the flag and storing the time, and the caller would return from setRunning(false) only to have LAST_SPEED_UP change afterwards. So I want the check and the write to be one step with respect to the stop. A small private lock does that: recordFinish reads the flag and stores the time while holding it, and setRunning changes the flag while holding it. Whichever comes first wins, and the other sees the result.

The lock is held only for a flag assignment or for a preference update through apply(), which changes the value in memory and leaves the disk write for later. I deliberately do not hold it while calling the listener. A listener may well call back into the cleaner or wait for something else, and running foreign code under a lock invites a deadlock. The field stays volatile, because the loop check and the delivery methods read it without the lock and still have to see a write from another thread. A direct write to the public field would bypass the lock, so whether any code does that still has to be checked; setRunning is the intended way in.

The order of the last two steps changes as well. At present completion is posted first and the time is written afterwards, so the main thread can run onComplete while the worker has not yet reached the write, and a listener that looks at the stored time then gets the previous value. Since the decision to finish now has to come before completion is announced, storing the time first is the natural order, and onComplete can rely on it.

One case remains that I accept on purpose. If the stop arrives after recordFinish has succeeded but before the main thread delivers onComplete, the time stays stored and the callback is dropped. Every listed package has been handled by then, so the time is truthful, while the listener has been asked to fall silent. Undoing the stored time would mean restoring an older value for work that did take place. A caller that stops a run at the very last moment must therefore not wait for onComplete, and the comments now say so.

A stop from a thread other than the main one can still coincide with a callback that has just passed its check. That callback finishes, and I word the comments to allow for it. Calling setRunning(true) again before the queue has drained would let older callbacks through, just as they all go through today; the stop that SpeedUpManager makes only passes false, so I do not add a counter per run for that.

An uninterrupted run behaves as before for the listener: running stays true, every delivery check passes, and the callbacks come in the order onStart, progress updates, onCancel, onComplete. The subclasses that report progress from collectProcesses need no change, because the method they call keeps its signature and the new check sits behind it. The preference key and the kind of value stored under it also remain as they are.

A test should use a main-thread queue that it can drain by hand. It should stop during the only kill and expect an unchanged LAST_SPEED_UP and no onComplete, then do the same with an empty appList by stopping after collection. It should queue a progress update, stop, drain the queue and expect silence. It should also let a run finish, check inside onComplete that the new time is already there, and finally stop between the end of run and the drain, expecting the time kept and the callback dropped.

@@ -1,10 +1,12 @@
 /*
  * Base for the cleaners. run posts onStart, lets the subclass fill appList through
- * collectProcesses, posts onCancel, kills the background processes of each listed package, posts
- * onComplete and stores the finish time under LAST_SPEED_UP. Every listener callback is posted to
+ * collectProcesses, posts onCancel, kills the background processes of each listed package, stores
+ * the finish time under LAST_SPEED_UP and posts onComplete. Every listener callback is posted to
  * the main thread through CleanerManager, and each post is skipped when no listener is set. The
- * running flag is checked before collection, after it and before every kill, so a stop ends run
- * without the completion callback or the timestamp.
+ * running flag is checked before collection, after it, before every kill and once more before the
+ * finish time is stored, so a stop up to that point ends run without the completion callback or
+ * the timestamp. Each posted callback checks the flag again on the main thread, so a stop also
+ * drops the callbacks that are still waiting there.
  */
 package process.clean;
 
@@ -21,9 +23,15 @@
 public abstract class ProcessCleaner implements Runnable {
     public List<AppProcessInfo> appList = new ArrayList<>();
     /**
-     * volatile, so a write from the stopping thread is seen by the worker thread that runs run().
+     * volatile, so a write from the stopping thread is seen by the worker thread that runs run()
+     * and by the main thread that delivers the callbacks.
      */
     public volatile boolean running = true;
+    /**
+     * Held while the flag changes and while the finish time is stored, so a stop comes either
+     * before the finish or after it, never in the middle. Never held while the listener is called.
+     */
+    private final Object stateLock = new Object();
     public ActivityManager activityManager;
     public PackageManager packageManager;
     private Listener listener;
@@ -42,11 +50,20 @@
         stateCode();
     }
 
+    // The methods that call the listener run on the main thread, some time after the post. Each of
+    // them checks the flag again, because a stop may have come in between.
     private void computeCleanup(String currentPkg, long processMemory, long cleanable) {
+        if (!running) {
+            return;
+        }
         listener.onProgress(currentPkg, processMemory, cleanable);
     }
 
     private void chunkToListener() {
+        // The finish time is already stored here. A stop since then only silences the listener.
+        if (!running) {
+            return;
+        }
         listener.onComplete();
     }
 
@@ -59,6 +76,9 @@
     }
 
     private void emitFailure() {
+        if (!running) {
+            return;
+        }
         listener.onStart();
     }
 
@@ -70,6 +90,9 @@
     }
 
     private void serializeState() {
+        if (!running) {
+            return;
+        }
         listener.onCancel();
     }
 
@@ -106,17 +129,44 @@
                 activityManager.killBackgroundProcesses(info.packageName);
             }
         }
+        // 更新一键加速时间
+        // A stop during the last kill, or with nothing to kill, is noticed here.
+        if (!recordFinish()) {
+            stateCode();
+            return;
+        }
         // 结束
         postComplete();
-        // 更新一键加速时间
-        sp.edit().putLong("LAST_SPEED_UP",System.currentTimeMillis()).apply();
         tagOf(0.3841635f, false);
     }
 
+    /**
+     * Stores the finish time unless the run has been stopped. The check and the write are one step
+     * as far as setRunning is concerned.
+     *
+     * @return false when the run was stopped first and nothing was stored
+     */
+    private boolean recordFinish() {
+        synchronized (stateLock) {
+            if (!running) {
+                return false;
+            }
+            sp.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Once setRunning(false) has returned, run no longer stores a finish time, and callbacks that
+     * are still waiting for the main thread are dropped. That includes onComplete when the run has
+     * just finished, so a caller that stops the run must not wait for it.
+     */
     public void setRunning(boolean running) {
         // Only changes the flag. A collection or kill loop in progress notices it at its next
-        // check.
-        this.running = running;
+        // check, and a posted callback notices it when its turn comes.
+        synchronized (stateLock) {
+            this.running = running;
+        }
         stateCode();
     }
 
@@ -149,7 +199,8 @@
 
     /**
      * For an uninterrupted run, callbacks are posted in the order onStart, progress updates,
-     * onCancel, onComplete.
+     * onCancel, onComplete. When onComplete is called, LAST_SPEED_UP already holds the finish time.
+     * After a stop no further callback begins, not even one that was posted before it.
      */
     public interface Listener {
         void onStart();
